The Mantel-Haenszel output can show homogeneity results that belong to an earlier run. The output object is reused across solve calls. With a single stratum, the RR homogeneity table is overwritten with an empty table, but the OR (Breslow-Day) table is never touched. A previous multi-stratum test therefore survives, and a first run with one stratum has no OR homogeneity entry at all. The pooled OR row is also sized by the pooled RR result. The RR and OR tables should come out of the same formatting path, so both behave alike. All other text should stay exactly as it is now.

setOutput builds four tables. For each of RR and OR it builds a results table: a header row, a separator, one row per stratum, another separator and a pooled row. Each measure also gets a one-row homogeneity table. Every table is stored twice, as TextTableConversion text and as a cloned row Vector. The code that formats the stratum and pooled rows appears four times, nearly identical: positions 0 and 6 as Integer, position 7 with two trailing spaces, the rest as Double with four decimals. The homogeneity block appears twice, and the publishing step four times.

The copies have drifted apart. The RR homogeneity section empties vtrTotalData, builds its row only inside `if (vtrDblDatas.size() > 1)`, and then publishes "totalresultsChi2RR" and "Vector totalresults Chi2 RR" unconditionally. With one stratum those keys get an empty table. The OR section wraps both the row building and the publishing inside the same `if`. With one stratum, "totalresultsChi2OR" and "Vector totalresults Chi2 OR" are never written.

The constructor creates toOutput once, and solve returns that same instance every time. So the gap produces stale data. Suppose one call has three strata, which makes intGL 2 and produces a Breslow-Day row with GL 2. If the next call on the same technique has one stratum, the RR homogeneity keys become empty but the OR keys still hold the earlier row with its statistic, GL 2 and p-value. If the very first call has one stratum, the RR keys exist and are empty while the OR keys are missing. Neither outcome is right. The pooled OR row has a quieter slip: its loop runs to `vtrGlobalRRmh.size()` while it reads from vtrGlobalORmh.

The cause is structural. Two hand-copied blocks fell out of step, and every later change to the row rules would have to be made four times. I want one row formatter, one homogeneity builder and one publishing step. Both measures pass their own data through them, so the single-stratum behaviour and the vector each loop iterates over cannot differ by accident again.

I considered a smaller fix: move the OR publish calls out of the `if`, and change the loop bound to vtrGlobalORmh. That repairs today's symptoms but leaves four copies of the formatting rules. I also considered going further and folding the header rows into a shared builder. The two headers differ in two literals, are already straightforward, and share strIC. A shared builder there would add parameters without removing any risk, so the headers stay inline. The repeated logic in the row, homogeneity and publish steps is where the copies actually diverged.

The row formatter takes a label and a result Vector and returns a fresh row. The label goes first, then the entries under the same column rules as today, iterating over the vector it was given. A small companion adds one row per stratum, labelled with the Level literal plus i+1. Each call returns a new Vector, so nothing is shared between stored rows. The old code reached the same result by cloning vtrDataRow before clearing it. Header and separator rows still use that clone-then-clear pattern, and the setOutput comment must say both.

The homogeneity builder takes the label literal, the not-applicable flag, the statistic, the p-value and the suffix for the p-value. When `vtrDblDatas.size() > 1` it returns a table with one row built exactly like today's. Otherwise it returns an empty Vector. The publishing helper then runs for both measures on every call. With one stratum, both homogeneity key pairs are overwritten with an empty table, so no earlier result can survive and the two measures report the same shape. Passing an empty Vector to TextTableConversion is already what the RR path does today, so that case is already exercised.

The suffix parameter exists because the two p-values are not formatted alike today. The RR homogeneity p-value gets two trailing spaces and the Breslow-Day p-value gets one. That whitespace reaches the text tables, and the task is not about it. The RR call passes two spaces and the OR call passes one, so both strings stay byte for byte as they are. Making them consistent is a separate decision.

The publishing helper wraps a clone of the table in TextTableConversion and stores getTable() under the text key. It stores another clone under the vector key, which is the same pair of calls as now. The key strings are passed unchanged. The order of setResultValue calls is unchanged too: RR results, RR homogeneity, OR results, OR homogeneity. If TechniqueOutput keeps insertion order, existing keys keep their position. On a single-stratum run the OR homogeneity keys are now also stored.

With the helpers in place, setOutput no longer needs vtrEtiqi, the four TextTableConversion locals or the four result strings, so they go. vtrDataRow, vtrTotalData and strIC remain for the header and separator rows. After the RR homogeneity table is published, vtrTotalData is cleared before the OR header is built, as before. The RR global row is now added through the formatter instead of vtrDataRow, so the old removeAllElements lines, and the comment explaining them, become unnecessary.

The pooled OR row now iterates over vtrGlobalORmh's own size. If MantelHaenszel returns RR and OR vectors of equal length, which is probably the case, the output is identical. If the lengths ever differed, the old code would either drop trailing OR entries or fail with an out-of-range access. The new code does neither.

Take three strata with a valid test on both measures. The RR results table, the RR homogeneity row ("tableWithGL" literal, then "2", then the p-value with two spaces), the OR results table and the Breslow-Day row (p-value with one space) come out identical to today. Now take a single stratum, {0.5, 4.5, 3.5, 5.5} after the zero shift, solved right after that run. Today "totalresultsChi2RR" is an empty table while "totalresultsChi2OR" still shows the three-stratum Breslow-Day row with GL 2. With the shared path, both are empty tables.

Edge cases stay the same. If isCoeffRRStartNegative or isCoeffORStartNegative is true, the row holds the label and the NoAplicable literal with one trailing space, exactly as now. intGL is still derived in getParameters and only read here. The class comment needs one more sentence saying that the two measures share the formatting and that both homogeneity tables are stored on every call. The setOutput comment needs a small correction about which rows are cloned.

A test should solve a three-stratum input and then a one-stratum input on the same instance. It should assert that after the second call both "Vector totalresults Chi2 RR" and "Vector totalresults Chi2 OR" are empty. A single-stratum first call should produce both OR homogeneity keys. For a multi-stratum input, a test should compare the four text tables against the current output to pin down the column rules, the labels and the one- and two-space p-value suffixes.

@@ -4,7 +4,8 @@
  * has getParameters load the strata and alpha into fields. setRRmh and setORmh then call one
  * MantelHaenszel instance for each stratum and once for all strata, storing result vectors,
  * statistics and flags in fields. setOutput formats those fields into TechniqueOutput, so it must
- * run after both compute methods.
+ * run after both compute methods; the RR and OR tables share the same row formatting, and both
+ * homogeneity tables are stored on every call, empty when there is a single stratum.
  */
 package com.drarevio.stat;
 
@@ -109,23 +110,47 @@
 	}
 
 	/**
+	 * Formats one stratum or pooled result Vector as a table row: the label first, then positions
+	 * 0 and 6 (under the N and GL headers) as Integer and the rest as Double with four decimals;
+	 * position 7, the p-value, gets two trailing spaces. The row is a fresh Vector on every call.
+	 */
+	private Vector formatResultRow(String strLabel, Vector vtrResult) {
+		Vector vtrRow = new Vector();
+		vtrRow.addElement(new String(strLabel));
+		for(int j = 0; j < vtrResult.size(); j++){
+			if (j == 0 || j == 6)
+				vtrRow.addElement(String.valueOf(((Integer)(vtrResult.get(j))).intValue()));
+			else {
+				if (j == 7)
+					vtrRow.addElement(Misc.toString(((Double)(vtrResult.get(j))).doubleValue(), 4) + "  ");
+				else
+					vtrRow.addElement(Misc.toString(((Double)(vtrResult.get(j))).doubleValue(), 4));
+			}
+		}
+		return vtrRow;
+	}
+
+	/**
+	 * Adds one row per stratum in table order, each labelled with the Level literal numbered
+	 * from 1.
+	 */
+	private void addLevelRows(Vector vtrTotalData, Vector vtrResults) {
+		for (int i = 0; i < vtrResults.size(); i++) {
+			vtrTotalData.addElement(formatResultRow(
+					LanguageSpecificManager.getLiteral("Level") + (i+1), (Vector)vtrResults.get(i)));
+		}
+	}
+
+	/**
 	 * Each table is stored both as text from TextTableConversion and as the raw row Vector under
-	 * separate keys; rows are cloned before vtrDataRow is cleared so each stored row keeps its own
-	 * entries.
+	 * separate keys; header and separator rows are cloned before vtrDataRow is cleared, while
+	 * stratum, pooled and homogeneity rows are built as fresh Vectors, so each stored row keeps
+	 * its own entries.
 	 */
 	private void setOutput() {
 		Vector vtrDataRow = new Vector();
 		Vector vtrTotalData = new Vector();
-		Vector vtrEtiqi = null;
-		String strTotalResultsRR = null;
-		String strTotalResultsChi2RR = null;
-		String strTotalResultsOR = null;
-		String strTotalResultsChi2OR = null;
 		String strIC = null;
-		TextTableConversion ttcTotalResultsRR = null;
-		TextTableConversion ttcTotalResultsChi2RR = null;
-		TextTableConversion ttcTotalResultsOR = null;
-		TextTableConversion ttcTotalResultsChi2OR = null;
 
 		toOutput.setTechniqueClassName(strTechniqueClassName);
 		toOutput.setTechniqueName(strTechniqueName);
@@ -154,73 +179,20 @@
 		vtrTotalData.addElement(vtrDataRow.clone());
 
 		//puts data for each stratum
-		vtrDataRow.clear();
-		for (int i = 0; i < vtrResultEtiqiRRmh.size(); i++) {
-		vtrEtiqi = (Vector)vtrResultEtiqiRRmh.get(i);
 		// Each stratum row starts with a label numbered from 1, followed by the result entries
 		// under the header columns N, RR, SE, bounds, Chi2, GL and P-value.
-		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("Level") + (i+1)));
-		for(int j = 0; j < vtrEtiqi.size(); j++){
-			// Positions 0 and 6 fall under the N and GL headers and hold Integers; position 7, the
-			// p-value, gets two trailing spaces, the others four decimals.
-			if (j == 0 || j == 6)
-				vtrDataRow.addElement(String.valueOf(((Integer) (vtrEtiqi.get(j))).intValue()));
-			else {
-				if (j == 7)
-					vtrDataRow.addElement(Misc.toString(((Double) vtrEtiqi.get(j)).doubleValue(), 4) + "  ");
-				else
-					vtrDataRow.addElement(Misc.toString(((Double) vtrEtiqi.get(j)).doubleValue(), 4));
-			} 
-		}
-			vtrTotalData.addElement(vtrDataRow.clone());
-			vtrDataRow.clear();
-		}
+		addLevelRows(vtrTotalData, vtrResultEtiqiRRmh);
 		//separating row
 		vtrDataRow.clear();
 		vtrDataRow.add("-");
 		vtrTotalData.addElement(vtrDataRow.clone());
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableGlobal")));
 		//puts global data
-		for(int j = 0; j < vtrGlobalRRmh.size(); j++){
-			// The pooled row uses the same column rules as the stratum rows.
-			if (j == 0 || j == 6)
-				vtrDataRow.addElement(String.valueOf(((Integer)(vtrGlobalRRmh.get(j))).intValue()));
-			else {
-				if (j == 7)
-					vtrDataRow.addElement(Misc.toString(((Double)(vtrGlobalRRmh.get(j))).doubleValue(), 4) + "  ");
-				else
-					vtrDataRow.addElement(Misc.toString(((Double)(vtrGlobalRRmh.get(j))).doubleValue(), 4));
-			}
-			}
-		vtrTotalData.addElement(vtrDataRow.clone());
-		ttcTotalResultsRR = new TextTableConversion((Vector)vtrTotalData.clone());
-		strTotalResultsRR = ttcTotalResultsRR.getTable();
-		toOutput.setResultValue("totalresultsRRmh", strTotalResultsRR);
-		toOutput.setResultValue("Vector totalresults RR", (Vector)(vtrTotalData.clone()));
-		// Emptied so the homogeneity table starts fresh; with a single stratum the Chi2 RR keys
-		// are still set, from this empty vector.
-		vtrTotalData.removeAllElements();
-		vtrDataRow.removeAllElements();
+		vtrTotalData.addElement(formatResultRow(LanguageSpecificManager.getLiteral("tableGlobal"), vtrGlobalRRmh));
+		publishTable("totalresultsRRmh", "Vector totalresults RR", vtrTotalData);
 		//Results of chi2
-		if (vtrDblDatas.size() > 1) {
-		vtrTotalData.clear();
-		vtrDataRow.clear();
-		vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableChiSquareHomogeneity")));
-		if (isCoeffRRStartNegative){
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("NoAplicable") + " "));}
-		else{
-			vtrDataRow.addElement(Misc.toString(dblTestChiSquareRRmh, 4));
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableWithGL")));
-			vtrDataRow.addElement(Integer.toString(intGL));
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableMantelPvalue")));
-			vtrDataRow.addElement(Misc.toString(dblPvalueRRmh, 4) + "  ");
-			}
-		vtrTotalData.addElement(vtrDataRow.clone());}
-		ttcTotalResultsChi2RR = new TextTableConversion((Vector)vtrTotalData.clone());
-		strTotalResultsChi2RR = ttcTotalResultsChi2RR.getTable();
-		toOutput.setResultValue("totalresultsChi2RR", strTotalResultsChi2RR);
-		toOutput.setResultValue("Vector totalresults Chi2 RR", (Vector)(vtrTotalData.clone()));
+		publishTable("totalresultsChi2RR", "Vector totalresults Chi2 RR",
+				buildHomogeneityTable(LanguageSpecificManager.getLiteral("tableChiSquareHomogeneity"),
+						isCoeffRRStartNegative, dblTestChiSquareRRmh, dblPvalueRRmh, "  "));
 		vtrTotalData.clear();
 
 		//results for OR
@@ -244,72 +216,61 @@
 			vtrTotalData.addElement(vtrDataRow.clone());
 
 			//puts data for each stratum
-			vtrDataRow.clear();
-			for (int i = 0; i < vtrResultEtiqiORmh.size(); i++) {
-			vtrEtiqi = (Vector)vtrResultEtiqiORmh.get(i);
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("Level") + (i+1)));
-			for(int j = 0; j < vtrEtiqi.size(); j++){
-				if (j == 0 || j == 6)
-					vtrDataRow.addElement(String.valueOf(((Integer)(vtrEtiqi.get(j))).intValue()));
-				else {
-					if (j == 7)
-						vtrDataRow.addElement(Misc.toString(((Double)(vtrEtiqi.get(j))).doubleValue(), 4) + "  ");
-					else
-						vtrDataRow.addElement(Misc.toString(((Double)(vtrEtiqi.get(j))).doubleValue(), 4));
-				}
-			}
-				vtrTotalData.addElement(vtrDataRow.clone());
-				vtrDataRow.clear();
-				}
+			addLevelRows(vtrTotalData, vtrResultEtiqiORmh);
 			//separating row
 			vtrDataRow.clear();
 			vtrDataRow.add("-");
 			vtrTotalData.addElement(vtrDataRow.clone());
-			vtrDataRow.clear();
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableGlobal")));
 			//puts global data
-			for(int j = 0; j < vtrGlobalRRmh.size(); j++){
-				if (j == 0 || j == 6)
-					vtrDataRow.addElement(String.valueOf(((Integer)(vtrGlobalORmh.get(j))).intValue()));
-				else {
-					if (j == 7)
-						vtrDataRow.addElement(Misc.toString(((Double)(vtrGlobalORmh.get(j))).doubleValue(), 4) + "  ");
-					else
-						vtrDataRow.addElement(Misc.toString(((Double)(vtrGlobalORmh.get(j))).doubleValue(), 4));
+			vtrTotalData.addElement(formatResultRow(LanguageSpecificManager.getLiteral("tableGlobal"), vtrGlobalORmh));
+			publishTable("totalresultsORmh", "Vector totalresults OR", vtrTotalData);
+
+			//Results of chi2
+			// The odds-ratio homogeneity row uses the Breslow-Day label and the same
+			// not-applicable rule as the RR row; like the RR keys, its keys are set on every call,
+			// from an empty table when there is a single stratum.
+			publishTable("totalresultsChi2OR", "Vector totalresults Chi2 OR",
+					buildHomogeneityTable(LanguageSpecificManager.getLiteral("tableBreslow-Day"),
+							isCoeffORStartNegative, dblTestChiSquareORmh, dblPvalueORmh, " "));
+
+	}
+
+	
+	/**
+	 * Builds a homogeneity table: one row when there are at least two strata, otherwise no rows.
+	 * When the test is not applicable the row holds only the label and the not-applicable literal;
+	 * otherwise the statistic, df and the p-value followed by strPvalueSuffix.
+	 */
+	private Vector buildHomogeneityTable(String strLabel, boolean isNotApplicable, double dblStatistic,
+			double dblPvalue, String strPvalueSuffix) {
+		Vector vtrTable = new Vector();
+		Vector vtrRow = new Vector();
+		if (vtrDblDatas.size() > 1) {
+			vtrRow.addElement(new String(strLabel));
+			if (isNotApplicable){
+				vtrRow.addElement(new String(LanguageSpecificManager.getLiteral("NoAplicable") + " "));}
+			else{
+				vtrRow.addElement(Misc.toString(dblStatistic, 4));
+				vtrRow.addElement(new String(LanguageSpecificManager.getLiteral("tableWithGL")));
+				vtrRow.addElement(Integer.toString(intGL));
+				vtrRow.addElement(new String(LanguageSpecificManager.getLiteral("tableMantelPvalue")));
+				vtrRow.addElement(Misc.toString(dblPvalue, 4) + strPvalueSuffix);
 				}
-			}
-			vtrTotalData.addElement(vtrDataRow.clone());
-			ttcTotalResultsOR = new TextTableConversion((Vector)vtrTotalData.clone());
-			strTotalResultsOR = ttcTotalResultsOR.getTable();
-			toOutput.setResultValue("totalresultsORmh", strTotalResultsOR);
-			toOutput.setResultValue("Vector totalresults OR", (Vector)(vtrTotalData.clone()));
-
-			//Results of chi2
-			if (vtrDblDatas.size() > 1) {
-			vtrTotalData.clear();
-			vtrDataRow.clear();
-			// The odds-ratio homogeneity row uses the Breslow-Day label and the same
-			// not-applicable rule as the RR row.
-			vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableBreslow-Day")));
-			if (isCoeffORStartNegative){
-				vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("NoAplicable") + " "));}
-			else{
-				vtrDataRow.addElement(Misc.toString(dblTestChiSquareORmh, 4));
-				vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableWithGL")));
-				vtrDataRow.addElement(Integer.toString(intGL));
-				vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableMantelPvalue")));
-				vtrDataRow.addElement(Misc.toString(dblPvalueORmh, 4) + " ");
-				}
-			vtrTotalData.addElement(vtrDataRow.clone());
-
-			ttcTotalResultsChi2OR = new TextTableConversion((Vector)vtrTotalData.clone());
-			strTotalResultsChi2OR = ttcTotalResultsChi2OR.getTable();
-			toOutput.setResultValue("totalresultsChi2OR", strTotalResultsChi2OR);
-			toOutput.setResultValue("Vector totalresults Chi2 OR", (Vector)(vtrTotalData.clone()));}
-
-	}
-
-	
+			vtrTable.addElement(vtrRow);
+		}
+		return vtrTable;
+	}
+
+	/**
+	 * Stores a table under two keys: as text from TextTableConversion and as a copy of the raw
+	 * row Vector.
+	 */
+	private void publishTable(String strTextKey, String strVectorKey, Vector vtrTable) {
+		TextTableConversion ttcTable = new TextTableConversion((Vector)vtrTable.clone());
+		toOutput.setResultValue(strTextKey, ttcTable.getTable());
+		toOutput.setResultValue(strVectorKey, (Vector)(vtrTable.clone()));
+	}
+
 	/**
 	 * Runs getParameters, then RR and OR computation, then formatting, on a fresh MantelHaenszel
 	 * each call; returns the same output instance every time.
